The certification tests only cover the happy path of the personal certification form. The only refusal they check is the empty form. Nothing shows that the form also holds back a submission that has a name and ID number but too few pictures. Nothing shows that the name is still checked first when everything else is filled in. Nothing shows that a refused submission leaves no identity record and the user uncertified. The tests should pin down these refusal paths and check their side effects. The picture-filling and form-opening steps should be reusable across cases rather than written out once.

The personal certification test opens 我的认证 from the 我的 tab and waits until the entries get click listeners. It checks that master certification is refused with 请先个人认证. It then taps ac_user, asserts that the started intent targets ACUserActivity and builds the form from that intent. It submits the empty form once and expects the toast 请输入名字. After that it types a name and an ID number. It fills the three image slots in a loop, submits, and checks the ACResultActivity intent and the stored identity record. Every step after the first refusal assumes that the data is complete.

This leaves a real gap. The empty submission only shows that the name is looked at. The comment next to it says the name is checked "before any other field is checked". That implies more checks follow, and the test exercises none of them. A form that sends a half-filled submission to the server, or stores an identity with no personalId, would pass. The same is true of a form that checks the pictures before the name. The empty case also asserts only the toast. It does not assert that no screen was started or that the identities record is unchanged. Those two facts are what make a refusal a refusal.

I want two new cases. In the first, a user fills name and ID number, submits and is refused. The user adds two of the three pictures, submits again and is refused again. A fresh ACActivity must then still open the form, not the 提交成功 result, and master certification must stay refused. In the second, the ID number and all three pictures are given but the name is left empty. The refusal toast must still be 请输入名字. Once the name is typed, the same form must submit successfully and store the third upload's "no" as personalId.

Both cases repeat steps the existing test already spells out. These are opening the form from an ACActivity and filling image slots through the popup and choice_photo. So I pull those steps into private helpers rather than copying them three times. The first helper taps ac_user, asserts the ACUserActivity intent and builds the form. The second fills a range of slots from one index to another. For each slot it clicks the slot, opens the latest popup window, clicks choice_photo, calls FindTest.pickPicture, and waits until the uploads record reaches that slot's index plus one with no dialog showing. The range matters because the first new case fills slots 0 and 1, submits, and would go on from slot 2 if it continued. A plain count would hide that ordering.

The uploads wait keeps the counting the loop already does. It assumes the uploads record starts empty in each test, and the existing test relies on that too. So filling slots 0 to 2 waits for sizes 1 and 2. Filling slot 2 afterwards waits for size 3. The helpers use server, nextStarted and waitUntil, which probably belong to the base test class as instance members. So I keep the helpers non-static and let them declare throws Exception, like openFromMine does.

A third helper captures what a refused submission means. It reads the current size of the identities record, sleeps FindTest.TAP_INTERVAL, clicks bottom_lay and waits until MyUtils.Dialoging() is false. Then it asserts that started(form) is null and that the identities size is unchanged. The sleep matters. The existing test sleeps for TAP_INTERVAL before its final submit, which probably means bottom_lay drops taps that come too close together. Without the sleep, a refused submit could pass because the tap was swallowed, not because the form refused it. The dialog wait covers the case where the form does send a request. A loading dialog would then show, and the start or stored record would only appear after it closes. Asserting right after the click could miss that.

I reuse this helper for the existing empty-form check. That check keeps its 请输入名字 assertion, which now comes right after the helper. It gains the two stronger assertions about no started screen and unchanged identities. Nothing is loosened: the toast text is the same and the order of checks that matter is the same. The extra sleep only makes the click more certain to register.

In the first new case, the ID number is 320102199001012345 and the name is 李明, the same as the existing test. With both fields filled and no pictures, the identities size is read before the click. Suppose it is 1, since the existing test reads the new record at index 1. After the click it must still be 1, and uploads must still be 0. After slots 0 and 1 are filled, uploads must be 2 and the refused submit must again leave identities at 1. I do not assert any toast text for these refusals. The only refusal message I can derive from what is there is 请输入名字, and the form's other messages are not pinned anywhere I can rely on.

The end of the first case mirrors the end of the existing test, with the opposite outcome. There, a fresh ACActivity's ac_user opens ACResultActivity with title 提交成功, because a personal submission exists. Here nothing was stored, so the fresh ACActivity's ac_user must still open ACUserActivity. The form-opening helper asserts exactly that. Tapping ac_master must still give 请先个人认证 and start nothing. The open helper consumes the started intent through nextStarted, so started(again) being null after the master tap really means the master tap started nothing.

For the fresh ACActivity I wait on ac_user's click listener before tapping ac_master. The existing test does the same for its own fresh ACActivity. For the first ACActivity of the new cases I also wait on ac_user, since that is the entry the case taps first.

In the second case the order of filling is reversed on purpose. The ID number and all three pictures come first, so the only thing missing at submit time is the name. The refusal helper runs, and then lastToast() must be 请输入名字. Before this submit there was no refusal in this case that could have left that toast behind, so it can only come from this submission. Then the name is set to 李明. After the usual TAP_INTERVAL sleep, bottom_lay is clicked and the started intent must be ACResultActivity with title 提交成功. Uploads must be exactly 3. The identities record at index 1 must carry the name 李明 and a personalId equal to the "no" of the third upload. This also shows that the refused attempt did not consume or reorder anything.

Both new cases log in as 13800138000 and grant READ_EXTERNAL_STORAGE up front, like the existing certification test. Otherwise choosing a photo could stop at a permission request. The grading test and its helpers stay as they are. This work is only about the certification form.

In the existing test, the tap on ac_user, the intent assertion and the activity build collapse into one call to the open helper. The slot loop collapses into a call that fills slots 0 to 3. The comments that described those inline steps move to the helpers, so no comment ends up describing code that is no longer there. The header comment gets a sentence about the form helpers and the refusal check. The later Intent variables result and review keep their names, and the removal of the local intent in that test does not clash with them.

@@ -3,7 +3,9 @@
  * switches to main_tab4, taps an entry by its text through FindTest and checks that the started
  * intent targets the expected screen. It then closes the main controller and builds that screen
  * from the intent. list and row return null instead of failing while a fragment's view or rows are
- * not there yet, so they can appear in waitUntil conditions before data arrives.
+ * not there yet, so they can appear in waitUntil conditions before data arrives. The certification
+ * cases share openPersonalForm and fillPhotos, and check every refused submission the same way: no
+ * screen is started and no identity is stored.
  */
 package com.lanrivan;
 
@@ -73,6 +75,41 @@
 			}
 		}
 		return null;
+	}
+
+	private ACUserActivity openPersonalForm(ACActivity ac) throws Exception {
+		ac.findViewById(R.id.ac_user).performClick();
+		Intent intent = nextStarted(ac);
+		// Without a personal submission the entry opens the form, not the result screen.
+		assertEquals(ACUserActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ACUserActivity.class, intent).setup().get();
+	}
+
+	private void fillPhotos(ACUserActivity form, int from, int to) throws Exception {
+		// Each image slot is filled by opening its popup, choosing choice_photo and picking a
+		// picture, then waiting for that upload. Uploads are counted from an empty record, so slot i
+		// is done once there are i + 1 uploads.
+		int[] slots = {R.id.ac_img, R.id.ac_img2, R.id.ac_img3};
+		for (int i = from; i < to; i++) {
+			form.findViewById(slots[i]).performClick();
+			PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			picker.getContentView().findViewById(R.id.choice_photo).performClick();
+			FindTest.pickPicture(form);
+			// A final copy of i + 1 for the lambda.
+			int uploaded = i + 1;
+			waitUntil(() -> server.records("uploads").size() == uploaded && !MyUtils.Dialoging());
+		}
+	}
+
+	private void submitRefused(ACUserActivity form) throws Exception {
+		int identities = server.records("identities").size();
+		// Taps too close together may be dropped, which would make a refusal pass for nothing.
+		Thread.sleep(FindTest.TAP_INTERVAL);
+		form.findViewById(R.id.bottom_lay).performClick();
+		// If a request was sent after all, its dialog has to close before the outcome is checked.
+		waitUntil(() -> !MyUtils.Dialoging());
+		assertEquals(null, started(form));
+		assertEquals(identities, server.records("identities").size());
 	}
 
 	@Test
@@ -127,29 +164,15 @@
 		assertEquals("请先个人认证", lastToast());
 		assertEquals(null, started(ac));
 
-		ac.findViewById(R.id.ac_user).performClick();
-		Intent intent = nextStarted(ac);
-		assertEquals(ACUserActivity.class.getName(), intent.getComponent().getClassName());
-		ACUserActivity form = Robolectric.buildActivity(ACUserActivity.class, intent).setup().get();
+		ACUserActivity form = openPersonalForm(ac);
 		// Submitting the empty form is refused with 请输入名字 before any other field is checked.
-		form.findViewById(R.id.bottom_lay).performClick();
+		submitRefused(form);
 		assertEquals("请输入名字", lastToast());
 
 		((EditText) form.findViewById(R.id.ac_name_et)).setText("李明");
 		((EditText) form.findViewById(R.id.ac_name_et2)).setText("320102199001012345");
-		// Each of the three image slots is filled by opening its popup, choosing choice_photo and
-		// picking a picture, then waiting for that upload.
-		int[] slots = {R.id.ac_img, R.id.ac_img2, R.id.ac_img3};
-		for (int i = 0; i < slots.length; i++) {
-			form.findViewById(slots[i]).performClick();
-			PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			picker.getContentView().findViewById(R.id.choice_photo).performClick();
-			FindTest.pickPicture(form);
-			// A final copy of i + 1 for the lambda; on the third pass the wait needs three uploads
-			// and no dialog showing.
-			int uploaded = i + 1;
-			waitUntil(() -> server.records("uploads").size() == uploaded && !MyUtils.Dialoging());
-		}
+		// All three image slots are filled; the last wait needs three uploads and no dialog showing.
+		fillPhotos(form, 0, 3);
 		Thread.sleep(FindTest.TAP_INTERVAL);
 		form.findViewById(R.id.bottom_lay).performClick();
 		Intent result = nextStarted(form);
@@ -175,4 +198,57 @@
 		assertEquals("请先个人认证", lastToast());
 		assertFalse(server.records("masters").toString().contains("李明"));
 	}
+
+	@Test
+	public void personalCertificationRefusedWithoutThirdPhoto() throws Exception {
+		login("13800138000");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ACActivity ac = openFromMine("我的认证", ACActivity.class);
+		waitUntil(() -> ac.findViewById(R.id.ac_user).hasOnClickListeners());
+		ACUserActivity form = openPersonalForm(ac);
+		((EditText) form.findViewById(R.id.ac_name_et)).setText("李明");
+		((EditText) form.findViewById(R.id.ac_name_et2)).setText("320102199001012345");
+		// Name and number without any picture are refused and nothing is uploaded.
+		submitRefused(form);
+		assertEquals(0, server.records("uploads").size());
+		// Two of the three pictures are still refused.
+		fillPhotos(form, 0, 2);
+		submitRefused(form);
+		assertEquals(2, server.records("uploads").size());
+
+		// Nothing was stored, so a fresh ACActivity still opens the form rather than the result, and
+		// master stays refused.
+		ACActivity again = Robolectric.buildActivity(ACActivity.class).setup().get();
+		waitUntil(() -> again.findViewById(R.id.ac_user).hasOnClickListeners());
+		openPersonalForm(again);
+		again.findViewById(R.id.ac_master).performClick();
+		assertEquals("请先个人认证", lastToast());
+		assertEquals(null, started(again));
+	}
+
+	@Test
+	public void personalCertificationChecksNameBeforePhotos() throws Exception {
+		login("13800138000");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ACActivity ac = openFromMine("我的认证", ACActivity.class);
+		waitUntil(() -> ac.findViewById(R.id.ac_user).hasOnClickListeners());
+		ACUserActivity form = openPersonalForm(ac);
+		((EditText) form.findViewById(R.id.ac_name_et2)).setText("320102199001012345");
+		fillPhotos(form, 0, 3);
+		// Number and all three pictures are given, yet the missing name still refuses first.
+		submitRefused(form);
+		assertEquals("请输入名字", lastToast());
+
+		// Once the name is typed, the same form goes through with the pictures already uploaded.
+		((EditText) form.findViewById(R.id.ac_name_et)).setText("李明");
+		Thread.sleep(FindTest.TAP_INTERVAL);
+		form.findViewById(R.id.bottom_lay).performClick();
+		Intent result = nextStarted(form);
+		assertEquals(ACResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("提交成功", result.getStringExtra("title"));
+		assertEquals(3, server.records("uploads").size());
+		JsonObject stored = server.records("identities").get(1).getAsJsonObject();
+		assertEquals("李明", stored.get("name").getAsString());
+		assertEquals(server.records("uploads").get(2).getAsJsonObject().get("no").getAsString(), stored.get("personalId").getAsString());
+	}
 }
